Every value of the sliding filter impression is spelled out three times inside the model itself: as a field of its own, as a copy in the constructor and again when the mandatory map is filled. Adding or renaming one value means keeping those lists in step by hand, and a forgotten line silently sends null or drops a key. Please reduce this so that the pairing of a value with its log key lives in one place. Keys, values, nulls for unset fields, the independence of built models from their builder and the public API must all stay as they are.

The model does very little with its values. It receives them from the builder, holds them, and puts them into a map under fixed keys. For that it declares 22 String fields, assigns each one from the builder in the constructor, and names each one again in getMandatory. No line in these regions computes anything from a value, so the three lists are pure transport.

The cost shows when a value is added. The builder needs its field and setter in any case, but the model then needs a declaration, an assignment and a put as well. If the assignment is forgotten, the model field stays null and getMandatory sends null under the right key. If the put is forgotten, the key is absent. Both compile cleanly, because a null String is a legal value here and the maps are raw, so nothing in the language catches the slip.

What the model really needs is a snapshot of the values taken at build time, keyed the way they are sent. One private map can be that snapshot, so I replace the 22 fields with fieldParams. The constructor fills it once, and getMandatory copies it into the map it returns.

The pairing of value and key then needs a home. I put it in the builder, as a private method putFieldsInto that writes each field into a given map. The builder already declares the values and has the setters, so a new value is handled entirely within that one class. The model only asks the builder to write itself out and no longer knows individual names. A nested class's private method is reachable from the enclosing class, so nothing new becomes visible to callers.

I consider going further and letting the setters write straight into a map, which would drop the builder's fields too. The trouble is unset values. Today a value that was never set still appears under its key with null, whereas a map filled only by setters would lack the key. I would have to seed every key with null first, which brings back a second list of keys, and every setter would change for little gain. Keeping typed fields in the builder avoids that.

Another tempting shortcut is to fill mandatoryParams once in the constructor and have getMandatory simply return it. That is not equivalent. The returned map is the model's own mutable map, and today every call writes all entries again, so a caller who overwrites or removes one of them gets it restored on the next call. With a single fill, the caller's change would stick. I therefore keep the refill and hold the snapshot in a separate map that never leaves the model.

Keeping a reference to the builder instead of a snapshot would be shorter still, but it breaks a promise stated right above the constructor: later setter calls on the same builder do not change a model already built. Since putFieldsInto runs inside the constructor and copies the String references at that moment, and Strings are immutable, the promise holds exactly as before.

Take a builder on which setQuery("shoes") and setBrandIds("12,34") are called and nothing else. Under the present lines the constructor sets query to "shoes" and brandIds to "12,34" and leaves the rest null, and getMandatory puts q as "shoes", brandIds as "12,34" and, for instance, sortTypes as null. Under the new lines putFieldsInto stores q as "shoes", brandIds as "12,34" and sortTypes as null in fieldParams, and putAll carries the same entries across. HashMap accepts null values and putAll copies them, so the null entries survive the extra step.

Now suppose a caller takes that map, puts "boots" under q and adds a key of its own called note. On the next call the present code puts "shoes" back under q and leaves note alone. The new code does the same, because putAll overwrites q from fieldParams and touches no key that fieldParams lacks. The change the caller made never reaches fieldParams, since only mandatoryParams is handed out.

The one irregular key deserves care. The query goes out as q, while the other values use their field names as keys. The comment explaining that moves along with its put, so the reason stays beside the line it describes. Every other key string I carry over unchanged, including jikguCountry and fashionTopBrandIds, since the receiving side probably matches on them literally.

The fixed entries such as pageName and eventName stay where they are in getMandatory. They identify the kind of event and do not come from the builder, so moving them into the builder's method would blur what that method is for. They are still written first and the builder values after them, and none of the 22 keys coincides with pageName, eventName or logType. The result is a HashMap, so its iteration order is not something a reader could rely on anyway.

The comments need small adjustments. The one on mandatoryParams should say where the builder values come from, the one on getMandatory should describe what repeated calls restore, and the builder's own description should mention that it owns the keys. The extras are untouched: the constructor still copies them with putAll right after the field values. There is one more map per model, in exchange for 22 references, which is negligible for an object of this kind.

Callers should see no difference. The tracking logger creates the builder through newBuilder and calls build, and the search drawer logger calls setters such as setAttributeIds and setDiscountRate before passing the built model on; all of those signatures stay. The only thing I would still check is that the logger reads models through the SchemaModel methods and not by reflection over private fields, which is very probably the case given that the interface exists for that purpose.

A test should pin down the whole mandatory map, because a wrong key is the likeliest mistake in this kind of move. Setting a distinct value through every setter and comparing against a literal expected map would catch swapped or missing entries. A second case should build from an empty builder and check that all 22 keys are present with null, using containsKey and not only get. A third should build, call a setter again and confirm the first model is unchanged, and a fourth should overwrite q in the returned map and see it restored by the next call.

@@ -23,66 +23,29 @@
     }
 
     /**
-     * Created once per model and refilled on each getMandatory call with the same keys, so
-     * repeated calls return this same map with the same contents, plus any keys a caller has added
-     * to it.
+     * Created once per model and refilled on each getMandatory call from the constants and
+     * fieldParams, so repeated calls return this same map with the same contents, plus any keys a
+     * caller has added to it.
      */
     private final Map mandatoryParams = new HashMap();
+    /**
+     * Holds the builder's field values as they were at construction, each under the key it is sent
+     * by. It is never handed out, so changes a caller makes to the map from getMandatory cannot
+     * reach it.
+     */
+    private final Map fieldParams = new HashMap();
     /**
      * Holds the builder's extras as they were at construction and is handed out as is by getExtra,
      * so changes a caller makes to the returned map stay on the model.
      */
     private final Map extraParams = new HashMap();
-    private String query;
-    private String domainType;
-    private String searchId;
-    private String eventReferrer;
-    private String service;
-    private String brandName;
-    private String campaignId;
-    private String selectedValue;
-    private String sectionName;
-    private String filterTypes;
-    private String attributeIds;
-    private String categoryIds;
-    private String brandIds;
-    private String discountType;
-    private String discountRate;
-    private String jikguCountry;
-    private String offerConditions;
-    private String priceRangeGroup;
-    private String ratingGroup;
-    private String sortTypes;
-    private String warrantyServiceAvailable;
-    private String fashionTopBrandIds;
 
     /**
      * Private, so models are made only through Builder.build; each value is copied once here, so
      * later setter calls on the same builder do not change a model already built.
      */
     private ListDrawerFilterImpression(ListDrawerFilterImpression.Builder builder) {
-        query = builder.query;
-        domainType = builder.domainType;
-        searchId = builder.searchId;
-        eventReferrer = builder.eventReferrer;
-        service = builder.service;
-        brandName = builder.brandName;
-        campaignId = builder.campaignId;
-        selectedValue = builder.selectedValue;
-        sectionName = builder.sectionName;
-        filterTypes = builder.filterTypes;
-        attributeIds = builder.attributeIds;
-        categoryIds = builder.categoryIds;
-        brandIds = builder.brandIds;
-        discountType = builder.discountType;
-        discountRate = builder.discountRate;
-        jikguCountry = builder.jikguCountry;
-        offerConditions = builder.offerConditions;
-        priceRangeGroup = builder.priceRangeGroup;
-        ratingGroup = builder.ratingGroup;
-        sortTypes = builder.sortTypes;
-        warrantyServiceAvailable = builder.warrantyServiceAvailable;
-        fashionTopBrandIds = builder.fashionTopBrandIds;
+        builder.putFieldsInto(fieldParams);
         // putAll copies the entries, so afterwards the model's extras and the builder's map are
         // separate maps, although the values themselves are shared.
         extraParams.putAll(builder.extraParams);
@@ -103,8 +66,9 @@
     }
 
     /**
-     * Writes 27 entries on each call: the five constants first, then each of the 22 builder fields
-     * under its key.
+     * Writes 27 entries on each call: the five constants first, then the 22 builder fields as they
+     * stood at construction. A change a caller made under any of these keys is therefore undone by
+     * the next call.
      */
     @Override
     public Map getMandatory() {
@@ -113,29 +77,7 @@
         mandatoryParams.put("logType", "impression");
         mandatoryParams.put("pageName", "list");
         mandatoryParams.put("eventName", "sliding_filter");
-        // The query is sent under the short key q, not under its field name.
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("domainType", domainType);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("eventReferrer", eventReferrer);
-        mandatoryParams.put("service", service);
-        mandatoryParams.put("brandName", brandName);
-        mandatoryParams.put("campaignId", campaignId);
-        mandatoryParams.put("selectedValue", selectedValue);
-        mandatoryParams.put("sectionName", sectionName);
-        mandatoryParams.put("filterTypes", filterTypes);
-        mandatoryParams.put("attributeIds", attributeIds);
-        mandatoryParams.put("categoryIds", categoryIds);
-        mandatoryParams.put("brandIds", brandIds);
-        mandatoryParams.put("discountType", discountType);
-        mandatoryParams.put("discountRate", discountRate);
-        mandatoryParams.put("jikguCountry", jikguCountry);
-        mandatoryParams.put("offerConditions", offerConditions);
-        mandatoryParams.put("priceRangeGroup", priceRangeGroup);
-        mandatoryParams.put("ratingGroup", ratingGroup);
-        mandatoryParams.put("sortTypes", sortTypes);
-        mandatoryParams.put("warrantyServiceAvailable", warrantyServiceAvailable);
-        mandatoryParams.put("fashionTopBrandIds", fashionTopBrandIds);
+        mandatoryParams.putAll(fieldParams);
         return mandatoryParams;
     }
 
@@ -146,7 +88,9 @@
 
     /**
      * Chainable builder in which every setter stores its value, overwrites any earlier one and
-     * returns the same builder, so calls can come in any order before build.
+     * returns the same builder, so calls can come in any order before build. The builder also owns
+     * the log key of each value, so a new value needs a field, a setter and a line in
+     * putFieldsInto, and nothing in the model.
      */
     public static final class Builder {
         private String query;
@@ -283,6 +227,36 @@
             return new ListDrawerFilterImpression(this);
         }
 
+        /**
+         * Puts every field into target under the key it is sent by. Fields that were never set are
+         * put as null, so their keys are always present.
+         */
+        private void putFieldsInto(Map target) {
+            // The query is sent under the short key q, not under its field name.
+            target.put("q", query);
+            target.put("domainType", domainType);
+            target.put("searchId", searchId);
+            target.put("eventReferrer", eventReferrer);
+            target.put("service", service);
+            target.put("brandName", brandName);
+            target.put("campaignId", campaignId);
+            target.put("selectedValue", selectedValue);
+            target.put("sectionName", sectionName);
+            target.put("filterTypes", filterTypes);
+            target.put("attributeIds", attributeIds);
+            target.put("categoryIds", categoryIds);
+            target.put("brandIds", brandIds);
+            target.put("discountType", discountType);
+            target.put("discountRate", discountRate);
+            target.put("jikguCountry", jikguCountry);
+            target.put("offerConditions", offerConditions);
+            target.put("priceRangeGroup", priceRangeGroup);
+            target.put("ratingGroup", ratingGroup);
+            target.put("sortTypes", sortTypes);
+            target.put("warrantyServiceAvailable", warrantyServiceAvailable);
+            target.put("fashionTopBrandIds", fashionTopBrandIds);
+        }
+
         public ListDrawerFilterImpression.Builder setAttributeIds(String attributeIds) {
             this.attributeIds = attributeIds;
             return this;
